`ComposeLambdaDispatcher` picks its behaviour from a bare integer, so a call site that passes 4 or 11 says nothing about what it gets. Nothing on the class states in one place which argument type a number expects or what comes back, and a wrong number can end in a ClassCastException. Kinds 7 and 8 also repeat the same body. Please give every kind that has its own branch a readable public name with a short description, usable from Kotlin and Java, and let the two span kinds share one body. Existing numbers must keep their present results.

The class takes a public `kind: Int`, and `invoke` is one `when (kind)` over literals from 0 to 14 with an `else` branch for everything else. The number is the whole contract between a call site and this class, yet the number carries no meaning. To learn what `ComposeLambdaDispatcher(11)` does, one has to open the `when`, find the branch labelled 11 and read its body.

This matters because callers really do pass bare numbers. Kids screens construct the dispatcher with 4 and 6, the home list uses 9 as its `key`, and the media detail screen passes 11 when it builds a dialog type. Kinds 4 and 6 differ only in whether `isDismissEnabled` ends up true or false, so swapping them at a call site compiles, runs and quietly gives the wrong sheet.

The second half of the problem is the argument type. `invoke` accepts `Any?`, and most branches cast at once: 9 wants an `AvatarGroupUiModel`, 12 wants a `SingleLiveMediaUiModel`, 14 wants a `SuggestionItem`. The compiler cannot help with a mismatch, which shows up only as a ClassCastException when the function is called. A description next to each name is therefore as useful as the name itself, because it can state both the expected argument and the result.

I add one `const val` per labelled kind in a companion object and use those names as the `when` labels. A `const val` in a companion is exposed to Java as a static field on the class, so a Java caller can write `ComposeLambdaDispatcher.KIND_SHEET_DISMISS_ON` without going through `Companion`. That is important here, since several of the callers are Java. Using the same names inside `invoke` also keeps the published name and the branch it selects from drifting apart.

An enum would be the stricter design, because it would rule out meaningless numbers. However, the constructor takes an `Int` and `kind` is a `@JvmField` of type `Int`, so switching the parameter to an enum would break every call that passes a number. Keeping both forms would need a second constructor and a mapping between the two, which is a lot of machinery for a class whose job is to be a cheap switch. Int constants fit the existing signature exactly.

Another option is to replace the dispatcher with separately named functions or lambdas. That gives better types, but it means changing all the callers, and the whole design here is that one class stands in for many small function bodies. Names on the kinds solve the readability problem while leaving that design alone, and call sites can move to the names one at a time.

The values need care. Each constant must equal the literal it replaces, because the numeric callers stay as they are. There is also a subtler trap: constants of this sort are inlined where they are used, and bare literals at call sites do not follow a renumbering at all. I therefore state in the companion's comment that the values must not change, and I mention the fixed values in the class comment as well.

Take `ComposeLambdaDispatcher(4)` called with a `DialogType.BottomSheet`. Under the present lines, the literal 4 matches and the result is a copy with `isDismissEnabled = true`, `dismissOnBackPress = true` and `dismissOnClickOutside = true`. Under the new lines, `KIND_SHEET_DISMISS_ON` is 4, the same branch matches and the copy gets the same three values. With 6, `isDismissEnabled` is false in both versions and the other two flags stay true. The `copy` calls move onto their own line only because the longer labels would stretch already long lines further.

Kinds 7 and 8 are plain duplicates: both cast to `LazyGridItemSpanScope` and return `GridItemSpan(maxLineSpan)`. I fold them into a single branch with two labels. For a scope whose `maxLineSpan` is 3, the present code returns `GridItemSpan(3)` for either number, and the shared branch does the same. Both numbers have to survive, since some caller probably still passes each of them, so 8 gets its own constant. Its description says that it equals the other span kind, which tells a new caller that there is no hidden difference to look for.

The `else` branch is the awkward case. It draws the shimmer for every number without a label, so no single number belongs to it. I could invent 15 and call it the shimmer kind, but nothing in the `when` says that 15 is what callers use, and a constant would suggest that other values are wrong. I leave `else` as it is and say in the companion's comment that any other value selects the shimmer drawing. A dispatcher built with 15 or 99 and given a `ContentDrawScope` still draws the same thing.

Making unlisted numbers throw is tempting, because a typo would then be caught early. It would also break any caller that relies on the fallthrough for its shimmer, and at least one probably does. That is a change of behaviour, while this work is about making existing behaviour legible, so I keep the two apart.

For the names, I stick to what each branch demonstrably does. Kind 3 becomes `KIND_EDGE_MASK`, because it draws the content and then handles the top and bottom edges with a gradient. Kind 10 ignores its argument and returns the qualified name of `ColdStartItemUiModel`, so its name says class name and not id. Kind 1 only passes a `u_2` to `s_2.n`, so I name it after the semantics package those types come from, and its description states the call without claiming more.

The comments that speak of kinds 4 and 6, and of kinds 7 and 8, would read oddly beside named labels, so I reword them to refer to the dismissal kinds and the span kinds. What they explain remains true: the dismissal kinds differ only in `isDismissEnabled`, and a full line span fills the row whatever the column count.

A test should pin each constant to its number, because that is the compatibility promise and the easiest thing to damage by reordering the list. Beyond that, it is worth checking that 7 and 8 give equal spans for the same fake scope, that 4 and 6 give sheets that differ only in `isDismissEnabled`, that 5 returns `Unit`, and that 0 returns its argument, including null. The drawing kinds need a canvas to verify properly, but their bodies stay put and only the label on kind 3 is different.

@@ -28,7 +28,8 @@
 
 /**
  * The kind is a val read on every call, so each instance acts as one fixed function for its whole
- * life.
+ * life. The KIND constants in the companion object name every kind that has its own branch. Their
+ * values are fixed, because callers may pass either the name or the bare number.
  */
 class ComposeLambdaDispatcher(
     @JvmField val kind: Int,
@@ -36,12 +37,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (kind) {
         // Identity: the argument comes back unchanged, including null.
-        0 -> p0
-        1 -> {
+        KIND_IDENTITY -> p0
+        KIND_SEMANTICS -> {
             s_2.n(p0 as u_2)
             Unit
         }
-        2 -> {
+        KIND_NOTIFY_OBSERVERS -> {
             // Notifies every registered observer while holding the snapshot lock
             synchronized(n_2.c) {
                 // The list is read and walked inside the lock, so code synchronizing on the same
@@ -54,7 +55,7 @@
             }
             Unit
         }
-        3 -> with(p0 as ContentDrawScope) {
+        KIND_EDGE_MASK -> with(p0 as ContentDrawScope) {
             drawContent()
 
             // The stops at 0.25 and 0.75 use the same color, so the middle half is uniform and
@@ -74,31 +75,30 @@
                 blendMode = BlendMode.DstIn,
             )
         }
-        // Kinds 4 and 6 differ only in isDismissEnabled; both keep back-press and outside-click
-        // dismissal on.
-        4 -> (p0 as DialogType.BottomSheet).copy(isDismissEnabled = true, dismissOnBackPress = true, dismissOnClickOutside = true)
-        5 -> Unit
-        6 -> (p0 as DialogType.BottomSheet).copy(isDismissEnabled = false, dismissOnBackPress = true, dismissOnClickOutside = true)
-        // Kinds 7 and 8 give the item the full line span, so it fills its row whatever the column
-        // count.
-        7 -> with(p0 as LazyGridItemSpanScope) {
+        // The two dismissal kinds differ only in isDismissEnabled; both keep back-press and
+        // outside-click dismissal on.
+        KIND_SHEET_DISMISS_ON ->
+            (p0 as DialogType.BottomSheet).copy(isDismissEnabled = true, dismissOnBackPress = true, dismissOnClickOutside = true)
+        KIND_NO_OP -> Unit
+        KIND_SHEET_DISMISS_OFF ->
+            (p0 as DialogType.BottomSheet).copy(isDismissEnabled = false, dismissOnBackPress = true, dismissOnClickOutside = true)
+        // Both span kinds give the item the full line span, so it fills its row whatever the
+        // column count.
+        KIND_FULL_LINE_SPAN, KIND_FULL_LINE_SPAN_ALT -> with(p0 as LazyGridItemSpanScope) {
             GridItemSpan(maxLineSpan)
         }
-        8 -> with(p0 as LazyGridItemSpanScope) {
-            GridItemSpan(maxLineSpan)
-        }
-        9 -> (p0 as AvatarGroupUiModel).uniqueId
+        KIND_AVATAR_GROUP_ID -> (p0 as AvatarGroupUiModel).uniqueId
         // Ignores the argument, so every item passed to this kind maps to the same class-name
         // value.
-        10 -> ColdStartItemUiModel::class.qualifiedName
-        11 -> (p0 as DialogType.BottomSheet).copy(heightRatio = 6)
-        12 -> (p0 as SingleLiveMediaUiModel).uniqueId
-        13 -> with(p0 as CastUiModel) {
+        KIND_COLD_START_CLASS_NAME -> ColdStartItemUiModel::class.qualifiedName
+        KIND_SHEET_HEIGHT -> (p0 as DialogType.BottomSheet).copy(heightRatio = 6)
+        KIND_LIVE_MEDIA_ID -> (p0 as SingleLiveMediaUiModel).uniqueId
+        KIND_CAST_LABEL -> with(p0 as CastUiModel) {
             // A member of type MovieTalkers shows its name alone; for any other type, name Sam and
             // role Host give Sam(Host).
             if (castType == "MovieTalkers") name else "$name($role)"
         }
-        14 -> (p0 as SuggestionItem).adapterId
+        KIND_SUGGESTION_ID -> (p0 as SuggestionItem).adapterId
         else -> with(p0 as ContentDrawScope) {
             // Vertical overlay over the full height
             val shimmerBrush1 = Brush.verticalGradient(
@@ -128,4 +128,55 @@
             drawRect(shimmerBrush2)
         }
     }
+
+    /**
+     * Names for the kinds that have their own branch in [invoke]. Call sites may still pass the
+     * bare number, so these values must not change. Any other value selects the shimmer drawing.
+     */
+    companion object {
+        /** Takes anything, including null, and returns it unchanged. */
+        const val KIND_IDENTITY = 0
+
+        /** Takes a [u_2], passes it to `s_2.n` and returns Unit. */
+        const val KIND_SEMANTICS = 1
+
+        /** Takes anything, passes it to every registered snapshot observer and returns Unit. */
+        const val KIND_NOTIFY_OBSERVERS = 2
+
+        /** Takes a [ContentDrawScope] and masks the top and bottom edges of its content. */
+        const val KIND_EDGE_MASK = 3
+
+        /** Takes a [DialogType.BottomSheet] and returns a copy with isDismissEnabled on. */
+        const val KIND_SHEET_DISMISS_ON = 4
+
+        /** Takes anything, does nothing and returns Unit. */
+        const val KIND_NO_OP = 5
+
+        /** Takes a [DialogType.BottomSheet] and returns a copy with isDismissEnabled off. */
+        const val KIND_SHEET_DISMISS_OFF = 6
+
+        /** Takes a [LazyGridItemSpanScope] and returns a span that fills the line. */
+        const val KIND_FULL_LINE_SPAN = 7
+
+        /** Same as [KIND_FULL_LINE_SPAN]; kept for callers that pass 8. */
+        const val KIND_FULL_LINE_SPAN_ALT = 8
+
+        /** Takes an [AvatarGroupUiModel] and returns its uniqueId. */
+        const val KIND_AVATAR_GROUP_ID = 9
+
+        /** Takes anything and returns the qualified name of [ColdStartItemUiModel]. */
+        const val KIND_COLD_START_CLASS_NAME = 10
+
+        /** Takes a [DialogType.BottomSheet] and returns a copy with a heightRatio of 6. */
+        const val KIND_SHEET_HEIGHT = 11
+
+        /** Takes a [SingleLiveMediaUiModel] and returns its uniqueId. */
+        const val KIND_LIVE_MEDIA_ID = 12
+
+        /** Takes a [CastUiModel] and returns its display text. */
+        const val KIND_CAST_LABEL = 13
+
+        /** Takes a [SuggestionItem] and returns its adapterId. */
+        const val KIND_SUGGESTION_ID = 14
+    }
 }
